When the no-data layout is removed from a window that is still visible, it goes on counting as on screen and keeps its FlagHolder. Detaching should always end the tracking, so a layout that is gone stops affecting the shared review state and is counted afresh when it returns.

updateTracking derives the state from isAttachedToWindow(), getWindowVisibility() and isShown(), and onDetachedFromWindow relies on that same check. The trouble is timing. Android calls onDetachedFromWindow before it clears the view's attach info, so inside the callback isAttachedToWindow() still answers true and getWindowVisibility() still gives the window's own value. A child being removed normally still has its parent at that moment too, so isShown() can hold as well. The check that should notice the detach therefore cannot see it.

Take a layout on screen with visible set to true, whose parent removes it while the window stays up. Under the present lines the three conditions give true, which equals visible, so nothing happens and the FlagHolder stays taken. No later callback is due for a detached view, so it stays that way. When the same view is attached again, true meets a stale true and is not counted as a new showing. With the new lines the detach passes false, which differs from visible, so the stored state becomes false and the holder is released; a later attach then computes true against false and takes a fresh one.

The callback itself is the reliable signal, so I let it state the result instead of asking the view. That means separating the reading of the state from acting on it: updateTracking keeps its name and its three conditions, and a private setTracking receives the outcome. An attached flag of our own would also work, but it would duplicate what the platform holds and need upkeep in both callbacks. Posting the check until after the detach would leave the holder taken for longer and make the order harder to follow.

If the window was hidden first, visible is already false and the detach changes nothing, because setTracking keeps the comparison with the stored state. The header comment says all four callbacks go through updateTracking, so it has to be reworded. A test should remove a shown layout from a visible window and expect visible to be false and tracker to be null, then attach it again and expect a new holder.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the layout is actually on screen and, on each change, takes or releases a
- * FlagHolder tied to AppReviewManager's shared state. Each of the four attach and visibility
- * callbacks calls updateTracking, which acts only when the combined state differs from the stored
- * one, so repeated callbacks do not count twice.
+ * FlagHolder tied to AppReviewManager's shared state. The attach and visibility callbacks call
+ * updateTracking, which reads the state from the view, while detaching always counts as off screen.
+ * Either way setTracking acts only when the state differs from the stored one, so repeated
+ * callbacks do not count twice.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -29,7 +30,13 @@
 
     public final void updateTracking() {
         // All three must hold: attached, window visible, and this view and its ancestors shown.
-        boolean shouldTrack = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+        setTracking(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Takes or releases the tracker when the given state differs from the stored one.
+     */
+    private void setTracking(final boolean shouldTrack) {
         if (shouldTrack != visible) {
             visible = shouldTrack;
             if (shouldTrack) {
@@ -71,7 +78,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateTracking();
+        // The view still reports itself as attached during this callback, so its state cannot be
+        // read here.
+        setTracking(false);
     }
 
     @Override
